A spin fails with an exception when the wheel has no sector that suits the result: an empty list of wheel values, a win when no sector is flagged as winning, or a loss or error when every sector is. The wheel should always land somewhere. An empty list should count as missing values, and a win should still prefer a sector showing the credits won. Ordinary wheels should behave as they do now.

The sector choice relies on two assumptions about the wheel data that nothing here enforces. A successful win with positive credits looks for a flagged sector whose label equals the credits, then takes a random one from all flagged sectors. Every other result takes a random sector that is not flagged. Both end in random() on a filtered list, which throws NoSuchElementException when the list is empty. The existing comment even says at least one sector must be flagged, so the weakness is known but unhandled. By that point performSpin has probably already settled the result on the server, so failing over where the wheel should stop is a poor trade.

The empty list is a separate route to the same failure. The elvis on wheelValues only catches null, so an empty list goes through as labels. sectorSize then becomes 360f / 0, which is Infinity, and no index exists for either branch to choose. The comment above that line already speaks of a status that has no wheel values, and an empty list fits that description, so treating it like null and using defaultWheelValues is the natural reading. I assume defaultWheelValues itself is not empty; that still has to be checked. With at least one label, labels.indices.random() is always safe as a last step.

For the selection I prefer a chain of randomOrNull calls to wrapping the spin in a catch. A catch would avoid the exception but leave no target to animate to, and it could hide unrelated failures. The order matters. A win first wants a flagged sector with the right label, then any flagged sector, exactly as today. Only when nothing is flagged does it try an unflagged sector whose label equals the credits, because that at least shows the amount the player won. After that, any sector will do. A loss or error keeps choosing among unflagged sectors and falls back to any sector when all are flagged. That last case can stop on a winning sector after a loss, which is misleading, but no better sector exists on such a wheel.

Take labels 5, 10, 20 with no flags and a win of 10 credits. Today the label match also demands a flag, so matches is empty, the flagged list is empty too, and random() throws. With the fallback, index 1 is chosen, the sector labelled 10. Take an empty wheelValues and a loss: today the filter over no indices throws, while with the new check the default values supply the sectors and an unflagged one is picked if there is one.

Tests should pin down each fallback: empty values, a win without flags both with and without a matching label, and a loss with every sector flagged. They should also confirm that a flagged matching sector still wins over an unflagged one with the same label, and that a win with no matching label still lands on a flagged sector. Since wheelIsWin derives the flags from the labels, a test probably has to find label lists that yield these patterns.

@@ -53,8 +53,10 @@
         // the only thing driving the animatable.
         splashJob.join()
         progressJob.cancel()
-        // Falls back to defaultWheelValues when there is no status or it has no wheel values.
-        val labels = spinStatusState.value?.wheelValues ?: defaultWheelValues
+        // Falls back to defaultWheelValues when there is no status or its wheel values are missing
+        // or empty. An empty wheel would have no sector to land on.
+        val labels = spinStatusState.value?.wheelValues?.takeIf { it.isNotEmpty() }
+            ?: defaultWheelValues
         wheelLabels(labels)
         val wheel = wheelIsWin(labels)
         val sectorSize = 360f / labels.size
@@ -63,16 +65,21 @@
             // null credit count counts as 0.
             result is SpinActionResult.Success && result.result.won && (result.result.wonCredits ?: 0) > 0 -> {
                 val credits = result.result.wonCredits!!
-                val matches = labels.indices.filter { labels[it] == credits && wheel[it] }
+                val matches = labels.indices.filter { labels[it] == credits }
                 // Prefers a win-flagged sector whose label equals the credits, and otherwise any
-                // win-flagged sector. At least one sector must be flagged, because random() throws
-                // on an empty list.
-                if (matches.isNotEmpty()) matches.random() else wheel.indices.filter { wheel[it] }.random()
+                // win-flagged sector. When no sector is flagged, one that at least shows the
+                // credits comes next, and any sector at all is the last resort.
+                matches.filter { wheel[it] }.randomOrNull()
+                    ?: wheel.indices.filter { wheel[it] }.randomOrNull()
+                    ?: matches.randomOrNull()
+                    ?: labels.indices.random()
             }
 
             else -> {
-                // Losses and errors both land on a sector that is not flagged as a win.
-                wheel.indices.filter { !wheel[it] }.random()
+                // Losses and errors both land on a sector that is not flagged as a win, or on any
+                // sector when every one of them is flagged.
+                wheel.indices.filter { !wheel[it] }.randomOrNull()
+                    ?: labels.indices.random()
             }
         }
         // Four full turns plus the offset needed to land on the chosen sector
